The picture in the message dialog gives screen readers nothing to work with. It has no description, so accessibility services may stop on it as an unlabelled image. Callers should be able to supply a spoken description for the picture, and it should survive the dialog being recreated. When no description is given, the picture should be treated as decoration and skipped.

Today onCreateDialog builds an ImageView in code, sets adjustViewBounds, loads the drawable from ARG_IMAGE and hands it to the builder with setView. Nothing else is set on that view. With no content description and the default importance, an accessibility service can still land on the image. It then has nothing to read, so a blind user hears something like an unlabelled image between the message and the buttons. All three callers pass promotional or informational artwork, so the image never carries meaning the title and message lack. A caller that wants to say something about it has no way to do so, because the view is private to onCreateDialog.

The fragment already has a pattern for optional settings. The button labels are written into the argument bundle by setter methods after newInstance and read back in onCreateDialog. I want the description to follow that pattern: a new argument key, a setter that writes it with requireArguments, and a read in onCreateDialog. Storing it in the arguments matters for the same reason it does for the labels. A recreated fragment rebuilds its dialog only from the bundle. A plain field, like the one holding the listener, would be lost on rotation. I do not want to add another parameter to newInstance, because every existing call would have to change, and most callers have no description to give.

In onCreateDialog there are two cases. When a description is present, it goes to setContentDescription on the image. When it is absent, I mark the image as not important for accessibility, so screen readers skip it instead of announcing an unlabelled element. I reach the constant through ImageView, which inherits it from View, so no new import is needed. This is the one difference existing callers will notice. Their dialogs stay visually identical, but the picture is now skipped by TalkBack rather than focusable, which is the intended improvement for decorative art. Passing null to the setter stores null, which reads back as absent. An empty string counts as present and sets an empty description. I leave that as the caller's choice and do not special-case it.

Take the feed's save-post popup, which today sets only the two button labels. Under the present lines its image has a null content description and default importance. Under the new lines ARG_IMAGE_DESCRIPTION is missing, so the image gets IMPORTANT_FOR_ACCESSIBILITY_NO and everything else is unchanged. If that caller also passes "Bookmark icon" to the new setter, the ImageView's content description becomes "Bookmark icon" and its importance stays at the default.

A test should show the dialog with and without a description. It should then find the ImageView inside the dialog and check its content description in the first case and its importantForAccessibility value in the second. Recreating the fragment after setting a description should still yield the same content description. That proves the value rides on the arguments and not on an instance field.

@@ -28,6 +28,7 @@
     private static final String ARG_IMAGE = "image";
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_IMAGE_DESCRIPTION = "imageDescription";
 
     private Listener listener;
 
@@ -57,6 +58,12 @@
         requireArguments().putString(ARG_NEGATIVE, text);
     }
 
+    public void setImageDescription(String description) {
+        // Kept in the arguments like the button labels, so a recreated dialog still describes its
+        // picture to screen readers.
+        requireArguments().putString(ARG_IMAGE_DESCRIPTION, description);
+    }
+
     public void setListener(@Nullable Listener listener) {
         this.listener = listener;
     }
@@ -68,6 +75,13 @@
         ImageView image = new ImageView(requireContext());
         image.setAdjustViewBounds(true);
         image.setImageResource(args.getInt(ARG_IMAGE));
+        String imageDescription = args.getString(ARG_IMAGE_DESCRIPTION);
+        if (imageDescription != null) {
+            image.setContentDescription(imageDescription);
+        } else {
+            // Without a description the picture is treated as decoration and skipped by screen readers.
+            image.setImportantForAccessibility(ImageView.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString(ARG_TITLE))
                 .setMessage(args.getString(ARG_MESSAGE))
